Schedule entries carry their days and start time in raw form: the weekdays as a list of numbers 0-6 where an empty or missing list means "once", and the start as seconds of the day for repeating runs but an absolute time for one-time runs. Every screen that shows or builds a schedule must redo the hour and minute arithmetic and the empty-or-missing check by hand, which is easy to get wrong. The schedule entry should answer these questions and build a valid repeating time and day set on its own. The JSON sent to and read from the robot must not change.

The schedule entry, ValueBean, is a plain Gson mirror. Its period field is an ArrayList<Integer> of weekdays 0-6, and the comments say an empty list is the one-time form while an absent key leaves the field null. Its startTime is a long that means seconds of the day when the schedule repeats and an absolute time in seconds when it runs once. The only access today is through getPeriod, setPeriod, getStartTime and setStartTime, which hand the raw values straight through.

That pushes every interpretation onto the callers. The screens already lift these entries out of the reply and pass them to the appointment adapter and the presenter, so each of them that shows a time or a day chip has to know that 8:30 is 30600, that the division only makes sense for a repeating entry, and that both null and an empty list mean "once". A caller that checks only isEmpty on getPeriod fails with a null pointer on a reply that lacks the key, and one that checks only for null treats a one-time entry as repeating on no days.

I want the entry to carry that knowledge itself. The need is specific to this message: no other bean has this mixed meaning of startTime or this weekday list, so the helpers belong on ValueBean rather than in a shared utility.

For reading, I add isOneTime, true when period is null or empty, and repeatsOn(int weekday), true only when period is non-null and contains that day. The contains call takes the int boxed to an Integer, which matches the list's element type, so repeatsOn(2) on a list holding 2 returns true. Treating a null period as one-time follows from the existing comment pairing the absent key with the empty-list form; I state that rule in the period comment so nobody has to guess.

For the time I add getStartHour and getStartMinute. For a repeating entry they divide startTime by the seconds in an hour and take the remainder by minutes. Taking the example already in the startTime comment, startTime 30600 gives hour 30600 / 3600 = 8 and minute (30600 % 3600) / 60 = 1800 / 60 = 30, so the two helpers return 8 and 30. Any leftover seconds below a minute are dropped, which suits an hour and minute picker. For a one-time entry both return -1: its startTime is an absolute time, and splitting it into a time of day would need the data block's time zone and give a wrong answer silently if done here. Returning -1 makes that case visible to the caller instead of yielding a plausible but meaningless hour.

For writing I add setStartTimeOfDay(hour, minute), which checks that hour lies in 0-23 and minute in 0-59 and otherwise throws IllegalArgumentException with the offending values in the message. It stores hour times 3600 plus minute times 60, computed in long to match the field. Calling it with 8 and 30 stores 30600, the same value a caller computes by hand today, so what reaches the robot is identical. Today a caller can store 8 * 3600 + 75 * 60 without complaint; with the new setter, passing minute 75 is rejected before a bad value is sent.

The second writing helper, setRepeatDays(int... weekdays), builds the period list. It rejects any day outside 0-6, collects the days in a TreeSet so they come out sorted and free of duplicates, and stores a fresh ArrayList built from that set. Calling it with 3, 1, 3 leaves period as [1, 3]. Calling it with no days leaves an empty list, never null, so Gson writes "period": [] and the entry is unambiguously the one-time form on the wire. This matters because a null field would be left out of the JSON entirely under Gson's default of skipping nulls, and the robot would see an absent key. setPeriod stays as it is for callers that already hold a list; the new setter is an addition, not a replacement.

TreeSet is the one new import; ArrayList is already imported. I considered a plain loop that checks contains before adding, but that keeps the caller's order, and a sorted list is both what a user expects to see and what makes two equal schedules compare equal in the existing duplicate check on the setting screen, which probably compares period lists.

The magic numbers go into private static final constants on ValueBean: seconds per minute, seconds per hour built from it, and the last weekday, 6. Gson by default excludes static fields, so these add no keys, and the helpers are methods, which Gson never serializes. The JSON written for dp 127 and read from the 21002 reply therefore keeps exactly the same keys and values; no protocol change rides on this.

One thing to be aware of is that ValueBean implements Serializable without a declared serialVersionUID, so new public methods change the computed default. The entries are probably only passed between screens inside one running app, where both ends share the same class, but it still has to be checked that nothing stores them with Java serialization across app versions.

Some edges I settle deliberately. endTime stays untouched, since its meaning for the do-not-disturb entries is not spelled out here, and guessing would be worse than leaving it raw. setRepeatDays does not force active or unlock and does not touch startTime, so switching an entry to one-time with an empty call still requires the caller to set an absolute startTime, as today. getStartHour does not wrap values at or past a day's worth of seconds; a repeating startTime from the device is expected to stay below that, and the getter simply reports what is stored.

The comments need mending alongside: the ValueBean comment now says the helpers exist and add no JSON keys, the period comment says how null and empty are read and that setRepeatDays always leaves a list, and the startTime comment points to the time helpers for the repeating form. The rest of the class, including AppointmentBean itself, DataBean and DInfoBean, stays as it is, and every existing getter and setter keeps its name and behaviour.

A test should pin down that an entry with startTime 30600 and period [1] gives 8 and 30, that the same startTime with an empty or null period gives -1 and -1, that setStartTimeOfDay(8, 30) stores 30600 and that 24 or 60 throws, that setRepeatDays(3, 1, 3) yields [1, 3] and 7 or -1 throws, that repeatsOn is false for a null period, and that serializing an entry built with setRepeatDays() and no days produces "period":[] and no extra keys.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The laser robot's schedule list (dp 127, infoType 21002 reply and 21001 write), read and written
@@ -67,19 +68,29 @@
 
         /**
          * One schedule. period holds weekdays 0-6 (empty = once); startTime is seconds of the day
-         * when repeating, else an absolute time in seconds; unlock is its on/off switch.
+         * when repeating, else an absolute time in seconds; unlock is its on/off switch. The
+         * helpers below read and build these forms without hand arithmetic; they add no JSON keys.
          */
         public static class ValueBean implements Serializable {
+            /**
+             * Static, so Gson skips them and the JSON keeps the same keys.
+             */
+            private static final int SECONDS_PER_MINUTE = 60;
+            private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+            private static final int LAST_WEEKDAY = 6;
+
             private boolean active;
             private boolean unlock;
             /**
              * An absent period key leaves null, while [] gives an empty list, which is the
-             * one-time form.
+             * one-time form. isOneTime() treats both as one-time; setRepeatDays() always leaves a
+             * list, so a write carries the key.
              */
             private ArrayList<Integer> period;
             /**
              * Example: a repeating run at 08:30 has startTime 8*3600 + 30*60 = 30600. The field is
-             * a long because the one-time form holds an absolute time.
+             * a long because the one-time form holds an absolute time. Use getStartHour(),
+             * getStartMinute() and setStartTimeOfDay() for the repeating form.
              */
             private long startTime;
             private int endTime;
@@ -123,12 +134,77 @@
                 this.period = period;
             }
 
+            /**
+             * True when no weekday is listed, that is for an empty or absent period.
+             */
+            public boolean isOneTime() {
+                return period == null || period.isEmpty();
+            }
+
+            /**
+             * True when weekday (0-6) is one of the repeat days. Always false for a one-time
+             * schedule.
+             */
+            public boolean repeatsOn(int weekday) {
+                return period != null && period.contains(weekday);
+            }
+
+            /**
+             * Sets the repeat days from weekdays 0-6, sorted and without duplicates. No days gives
+             * an empty list, the one-time form.
+             *
+             * @throws IllegalArgumentException if a day lies outside 0-6
+             */
+            public void setRepeatDays(int... weekdays) {
+                TreeSet<Integer> days = new TreeSet<>();
+                for (int weekday : weekdays) {
+                    if (weekday < 0 || weekday > LAST_WEEKDAY) {
+                        throw new IllegalArgumentException("weekday out of range: " + weekday);
+                    }
+                    days.add(weekday);
+                }
+                this.period = new ArrayList<>(days);
+            }
+
             public long getStartTime() {
                 return startTime;
             }
 
             public void setStartTime(long startTime) {
                 this.startTime = startTime;
+            }
+
+            /**
+             * Hour of a repeating schedule's start, or -1 for a one-time schedule, whose startTime
+             * is an absolute time rather than seconds of the day.
+             */
+            public int getStartHour() {
+                if (isOneTime()) {
+                    return -1;
+                }
+                return (int) (startTime / SECONDS_PER_HOUR);
+            }
+
+            /**
+             * Minute (0-59) of a repeating schedule's start, or -1 for a one-time schedule.
+             */
+            public int getStartMinute() {
+                if (isOneTime()) {
+                    return -1;
+                }
+                return (int) (startTime % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+            }
+
+            /**
+             * Sets startTime to hour:minute as seconds of the day, the repeating form.
+             *
+             * @throws IllegalArgumentException if hour is outside 0-23 or minute outside 0-59
+             */
+            public void setStartTimeOfDay(int hour, int minute) {
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    throw new IllegalArgumentException("time out of range: " + hour + ":" + minute);
+                }
+                this.startTime = (long) hour * SECONDS_PER_HOUR + (long) minute * SECONDS_PER_MINUTE;
             }
 
             public int getEndTime() {
